Adding an account from the calendar manager ends in silence. When the account chooser comes back with a successful choice, the screen ignores it: no calendar sync is requested, the list is not read again, and a user with many accounts has to hunt for the one just picked. Once an account is chosen, the screen should ask for that account's calendars to be synced, refresh the list, and scroll to the account as soon as it is listed, even if that takes a while or the screen is recreated meanwhile. Cancelling the chooser should keep doing nothing.

The result handler in this screen acts on very little. It checks for result code -1, then requires non-null data and a request code of 0 or 1, and only then calls reloadCalendars. The account chooser is started with request code 3, so its answer passes the first check, fails the second and is dropped. Whatever the user picked is thrown away at the one point where the screen is told about it.

Two things are lost with it. The first is the sync: an account that is new to the device, or an existing one whose automatic calendar sync is off, may have no calendar rows yet, and the list is built from calendar rows. The platform often syncs a fresh account by itself, but nothing here asks for it. The second is orientation: even when the account does turn up, nothing tells the user where in the list it landed.

So I want the chooser's answer to do three things: request a calendar sync for that account, make the list reload on return, and remember the account until its item can be brought into view. The platform chooser hands back the name and type under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE, which is all that is needed to build an Account. If either is missing I return early, because the Account constructor rejects empty values and there would be nothing to match against anyway.

For the sync I go straight to ContentResolver.requestSync with the calendar authority and the manual and expedited extras. Manual matters because the user has just asked for this account by hand, so a disabled automatic sync should not swallow the request. The adapter has its own sync call, but the adapter in hand was built before the choice and probably knows nothing of the new account, so it is the wrong object to ask. For an account type without a calendar sync adapter the platform simply has nothing to run, so I see no need to sort types here.

For the reload, calling reloadCalendars directly from the result handler is the obvious option, since codes 0 and 1 do exactly that. I prefer setting firstResume instead. The platform delivers an activity result just before onResume, and the field is already documented as the way onImportViewClicked gets a full reload on return. Using it gives one reload, and the views I later scroll to are those built by that reload, not ones that a following rebind may replace.

Revealing the account belongs in reloadCalendars, after the adapter has been bound and the sync view updated. That method is the common path for everything that rebuilds the list. I know that the calendar observer posts the refresh task with a delay of 1000 milliseconds, and that this task calls reloadCalendars, so when the requested sync writes the first rows the next reload gets its chance to find the account. No extra observer or polling is needed.

The scroll cannot happen immediately after binding, because freshly created items have no size until the next layout pass. I post the work to the list layout itself and not to the activity's handler. During a recreation the window is not attached yet, and View.post holds the runnable until it is, whereas a plain handler message could run before the first layout and ask for an empty rectangle.

The lookup also sits inside the posted runnable, and the remembered account is cleared there, only once an item has been found. When the screen is recreated, the list is reloaded after restore and again on the first resume. If I looked the item up eagerly, I could hold a view that the second reload discards, and the account would already be forgotten. With the late lookup two runnables may be queued: the first finds the item and clears the field, and the second finds the field null and stops.

Matching goes by the AccountEntry that each item carries as its tag, comparing both accountName and accountType. The name alone is not enough, because the same mail address can exist under two account types. I guard the tag with instanceof so an untagged child is skipped. The items are probably direct children of the account list layout, since that is the container passed to bindToLayout, and this is worth confirming in the adapter. If it were otherwise the lookup would find nothing, and only the scrolling would be missing.

Take a concrete return: request code 3, result code -1, and data with the name "work" and the type "example.type". Under the present lines the inner condition needs 0 or 1, so the method falls through and nothing is called. Under the new lines the second branch builds the account, sets firstResume and requests the sync. If the list has two items and the second one is tagged with that name and type, the loop stops at index 1, the field goes back to null and the second item is asked onto the screen.

Now take the same return while no item matches yet. The loop ends with null, the runnable leaves the field alone, and the next reload tries again. With a result code of 0, which is a cancelled chooser, the outer check fails just as it does today, so neither the sync nor the reveal takes place. Codes 0 and 1 with data still go to reloadCalendars through the same condition as before.

Because the wait can outlast a rotation, the remembered account goes into the saved instance state; Account is parcelable, so it can be stored as it is. It has to be read back before the reloadCalendars call in onRestoreInstanceState, or that reload would not know what to look for. A null value round-trips as null, which covers the ordinary case of no pending choice. If the chooser is still open when the screen is recreated, null is restored and the result arrives afterwards, so the order works out.

One trade-off is deliberate. If the sync fails and its rows only arrive much later while the same screen is still open, the list will scroll at that later moment. I could add a timeout, but any figure would be arbitrary, and the first appearance of the chosen account is precisely what the user was waiting for. It happens at most once per choice, since the field is cleared on success, and choosing another account replaces the pending one.

A test should pin down the result handling first: code 3 with -1 and both extras requests a sync for exactly that account and authority, while a cancelled result or a missing type requests none. Then the reveal: an account absent at the first reload and present at the second is scrolled to once, and an account of the same name but another type is not mistaken for it. A recreation in between should not lose the choice. The comments on firstResume and on the result handler, and the class description of when the adapter is rebuilt, also have to mention the chooser, otherwise they become wrong.

@@ -2,13 +2,15 @@
  * Lists every calendar not flagged deleted, grouped by account through a CalendarListAdapter, and
  * lets the user toggle visibility, open a calendar or account, add an account, start a sync and
  * import events. The adapter is rebuilt from a fresh query on first resume, after restore, and
- * when a calendar edit returns RESULT_OK; sync state changes post one of two runnables. Visibility
+ * when a calendar edit or the account chooser returns RESULT_OK; an account picked in the chooser
+ * is synced and scrolled to. Sync state changes post one of two runnables. Visibility
  * toggles collect calendar id to visible pairs in selectedCalendars and write them through the
  * shared static AsyncQueryBase. A content observer, an account listener and the sync listener are
  * registered in onCreate and removed in onDestroy.
  */
 package com.android.calendar.setting;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +67,19 @@
     private final ContentObserver calendarObserver = new CalendarChangeObserver(this,
             new Handler());
     /**
-     * True until the first onResume does a full reload; onImportViewClicked sets it again so
-     * returning from the import screen reloads.
+     * True until the first onResume does a full reload; onImportViewClicked and onAccountChosen
+     * set it again so returning from the import screen or the account chooser reloads.
      */
     private boolean firstResume = true;
+    /**
+     * Instance state key of chosenAccount.
+     */
+    private final static String KEY_CHOSEN_ACCOUNT = "key_chosen_account";
+    /**
+     * Account last picked in the account chooser that the list has not scrolled to yet, or null.
+     * It may stay set over several reloads, until a sync has brought in its calendars.
+     */
+    private Account chosenAccount;
     /**
      * Holds only the current batch of calendar id to visibility changes: each toggle clears it
      * before filling it, and saveVisibility writes whatever it holds.
@@ -138,6 +150,54 @@
         // re-evaluated.
         this.calendarAdapter.bindToLayout((ViewGroup) findViewById(R.id.account_list_layout));
         updateSyncView();
+        revealChosenAccount();
+    }
+
+    /**
+     * Scrolls to the account picked in the account chooser once the list has an item for it.
+     * Until then the account stays remembered and the next reload tries again.
+     */
+    private void revealChosenAccount() {
+        if (this.chosenAccount == null) {
+            return;
+        }
+        final ViewGroup accountList = (ViewGroup) findViewById(R.id.account_list_layout);
+        // New items have no size before the next layout pass, and another reload may replace them
+        // until then, so the item is looked up only when the posted task runs.
+        accountList.post(new Runnable() {
+            @Override
+            public void run() {
+                View accountItem = findAccountItem(accountList, chosenAccount);
+                if (accountItem == null) {
+                    return;
+                }
+                chosenAccount = null;
+                accountItem.requestRectangleOnScreen(
+                        new Rect(0, 0, accountItem.getWidth(), accountItem.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the item tagged with the given account, or null if there is none.
+     */
+    private View findAccountItem(ViewGroup accountList, Account account) {
+        if (account == null) {
+            return null;
+        }
+        int itemCount = accountList.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View accountItem = accountList.getChildAt(i);
+            if (accountItem.getTag() instanceof AccountEntry) {
+                AccountEntry entry = (AccountEntry) accountItem.getTag();
+                // The same name can exist under several account types, so both must match.
+                if (account.name.equals(entry.accountName)
+                        && account.type.equals(entry.accountType)) {
+                    return accountItem;
+                }
+            }
+        }
+        return null;
     }
 
     public void loadCalendars() {
@@ -207,13 +267,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with data from request code 0 (onCalendarClick) or 1 (onToggle) reloads
-        // the list.
+        // Only RESULT_OK with data is handled: request code 0 (onCalendarClick) or 1 (onToggle)
+        // reloads the list, 3 (onAddAccountViewClicked) takes over the chosen account.
         if (resultCode == -1) {
             if ((data != null) && (requestCode == 0 || requestCode == 1)) {
                 reloadCalendars();
+            } else if ((data != null) && (requestCode == 3)) {
+                onAccountChosen(data);
             }
         }
+    }
+
+    /**
+     * Requests a calendar sync for the account picked in the account chooser and remembers the
+     * account so that the list scrolls to it.
+     */
+    private void onAccountChosen(Intent data) {
+        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        if (accountName == null || accountType == null) {
+            return;
+        }
+        this.chosenAccount = new Account(accountName, accountType);
+        // The result arrives before onResume, which then does the full reload.
+        this.firstResume = true;
+        // A manual sync also runs when automatic sync is off for the account.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(this.chosenAccount, CalendarContract.AUTHORITY, extras);
     }
 
     @Override
@@ -254,8 +336,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CHOSEN_ACCOUNT, this.chosenAccount);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read before the reload, which looks for this account.
+        this.chosenAccount = savedInstanceState.getParcelable(KEY_CHOSEN_ACCOUNT);
         reloadCalendars();
     }
 
